Tapping "Rate" or "Privacy policy" on the info screen crashes the whole app on a device that has nothing installed to open the address. That includes a phone without the app store, a locked-down or work profile without a browser, or a store app that has been disabled. The screen simply hands the address to the system and assumes some app will take it. Instead, the user should stay on the info screen, see a short message that the link could not be opened, and be able to carry on. The licence link and the back/ad behaviour stay as they are.

The info screen has three rows. The rate row builds an address from EUGeneralHelper.rate_url plus getPackageName(). The privacy row uses EUGeneralHelper.privacy_policy_url. Both go through the private OpenUrl helper, which wraps the string in an ACTION_VIEW intent and passes it straight to startActivity. The licence row starts LicenseActivity inside the app, so it always resolves.

The weakness is in OpenUrl. When no installed activity accepts an ACTION_VIEW intent for the URI, startActivity throws ActivityNotFoundException. Nothing in the click listener or in OpenUrl catches it, so a tap on a harmless informational row kills the process. The rate address is probably a store-specific scheme, since it is a prefix joined to a package name. That makes the rate row the most exposed: any device without that store app, or with it disabled, has no handler. The privacy row has the same problem on devices without a browser, such as kiosk setups, restricted profiles, or emulators with a stripped image.

Take a tap on the privacy row on a device with no browser. Today OpenUrl builds the intent, startActivity throws ActivityNotFoundException, and the app closes with a crash dialog. After the fix, the exception is caught, a short Toast saying that no app was found to open the link appears, and the info screen stays in front with its toolbar, rows and loaded interstitial still in place. On a normal device with a browser or store app installed, nothing changes: the intent resolves, startActivity returns normally, and the external app opens exactly as before.

One alternative the platform suggests is to ask first with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns non-null. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. The pre-check would then hide working links on modern devices, which swaps a crash for a silent no-op that is harder to notice. Catching the exception from the real startActivity call reports exactly what the system decided, and needs no manifest change.

A second option is to fall back from the rate address to a web page for the same listing. That would mean adding a new address to the code, and the right web address is a product decision, not something this screen should invent. So I keep the fix to its purpose: do not crash, and tell the user. Both rows go through OpenUrl, so handling the failure there covers the rate and privacy links with one change. Neither click listener needs to change, and the comment about how the rate address is formed stays true.

For the message I use a Toast with a plain text literal. The screen has no error view of its own, and a dialog would be heavier than the situation deserves. The text is short and neutral. It does not name any store or browser, because the failing handler can be either. The toast uses this activity as context, which is valid because we are inside a click callback on a live screen. I also print the stack trace, in line with the usual catch handling in this kind of code, so the failure is still visible in logcat while debugging. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical android.* import block.

The doc comment on OpenUrl currently says only that the link opens in whatever app handles ACTION_VIEW. That becomes incomplete once there is a failure path, so I extend it to say that when no app handles the address, the screen stays open and shows a short message. Nothing else in the class changes. onCreate, the ad loading in LoadInterstitialAd, the EUGeneralHelper.is_show_open_ad flag and onBackPressed stay as they are. The existing test that walks from the start screen into this activity and calls onBackPressed is unaffected, because it never touches OpenUrl.

Edge cases: an empty or odd URL string still parses, since Uri.parse does not validate. It then either resolves to some handler or ends in ActivityNotFoundException, which is now caught. Leaving through a successful link and coming back is unchanged. I deliberately catch only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException from a non-exported handler, point to different problems and should not be swallowed under a "no app found" message.

A test should pin both sides. Under Robolectric, the shadow application can probably be set to check that activities exist. With no handler registered, clicking info_rel_privacy should not throw, the activity should not be finishing, and the latest toast should carry the new text. With a handler registered for the view intent, the next started intent should be ACTION_VIEW with the privacy address, and no toast should appear. The same pair of checks for info_rel_rate should confirm that the address is still rate_url followed by the package name.

@@ -5,12 +5,14 @@
  */
 package com.norvonix.hindienglish.translator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.norvonix.hindienglish.translator.appads.MyInterstitialAdsManagerID;
 
@@ -56,10 +58,17 @@
     }
 
     /**
-     * The link opens in whatever app handles ACTION_VIEW for the address.
+     * The link opens in whatever app handles ACTION_VIEW for the address. When no installed app
+     * handles it, the screen stays open and a short message is shown instead of crashing.
      */
     private void OpenUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent url_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(url_intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
